The test's server side can only sync one token per key exchange. Every call to syncKeys builds one user key pair, imports it under one token and overwrites the stored user key. So no test holds two registered users on one device at the same time. Nothing checks that a status, a deregistration or a signature for one token leaves another token alone. I want the key sync to give several tokens their own user keys in one exchange. I also want cases that pin down this per-token isolation for PIN status and deregistration, and for fingerprint signing on the keystore.

Today syncKeys(String token) does one full key exchange as the server. It generates a fresh deviceKey and a fresh userKey and fixes a 32-byte hw key. It encrypts the three private parts under the agreed session key with one AES/CBC cipher, and has the client decrypt them. It then stores the hw and device keys through DeviceKeyManager and imports the user key through UserKeyStore.importKey under token.getBytes(). Verifications later check signatures against the deviceKey and userKey fields. There is one user key and one token per sync.

That shape hides a whole class of behaviour. A real device can hold several IFAA registrations, one per server token, and UserKeyStore clearly indexes user keys by token bytes. The existing PIN test shows checkStatus returning 2 for the synced token and 0 for "other-token". It never shows two synced tokens next to each other. So nothing in the suite would notice if deregistering one token wiped every user key. Nothing would notice if checkStatus answered 2 for any token once some key exists, or if the fingerprint path signed with whatever user key was imported last. Calling syncKeys twice does not help. The second call replaces deviceKey and userKey, and it re-stores the device and hw keys too. The first token's key would be checked against a device key that no longer matches its registration.

So the option I want is in the test's own server helper. One key exchange should be able to deliver a user key for each of several tokens. The signature becomes syncKeys(String... tokens). Each token gets its own EC pair in a LinkedHashMap named userKeys, so insertion order follows the argument order. The userKey field stays as the first token's pair. Every existing call passes exactly one token: syncKeys(token) in the PIN and fingerprint tests, and syncKeys("t") in the wrong-PIN test. Those calls compile unchanged and keep the meaning they have today.

Consider syncKeys("pin-token"). At present it makes one user pair, encrypts it, and imports it under "pin-token". Under the new lines the map holds a single entry, "pin-token", mapped to a fresh pair. userKey is that same pair, and the import loop runs once with the same bytes. Now consider syncKeys("first-token", "second-token"). It generates one device key, the same hw key and two user pairs. It decrypts each user key through the same session key and imports them under "first-token" and "second-token" respectively. userKey is the first token's pair.

I considered giving syncKeys a second parameter for an existing device key, so it could be called once per token without resetting the device key. That would still run a separate key exchange per token, and it would still restore the device and hw keys each time. That is not what a server does when it provisions one device. One exchange carrying several user keys keeps the device and hw keys stored exactly once, matching the present flow. It also leaves the cipher usage honest.

The cipher comment needs mending. It says one cipher encrypts "all three keys". With several tokens it encrypts the device key, the hw key and every user key. The reason it works is unchanged: each doFinal resets the cipher to its init, so every ciphertext uses the same key and IV that the client's decrypt expects. The comment about fresh pairs at the top of syncKeys also becomes partly false. I reword it to say there is one device pair per call and one user pair per token. The comment on the import says checkStatus finds the key "for this token and for no other". It moves into the loop and speaks of each token.

The storage order stays as it is. The hw key is stored first, then the signature key, then the user keys. The decryption order changes only in that the user decryptions now happen inside the loop after the device and hw keys are stored, rather than before. Both are pure client-side calls on already agreed material, so the order should not matter to any store.

Then there are the edge cases of the helper. An empty argument list would leave no first token, so I assert that at least one token is given rather than hit an index error further down. If the same token is passed twice, the map keeps the second pair generated for it. The loop over tokens then imports that same key twice under the same bytes, which is harmless. The tests I add never do that.

The first new case stays on the PIN authenticator, where deregistration finishes inside execute with 100, as the existing PIN test shows. It syncs "first-token" and "second-token". It asserts status 2 for both and 0 for an unsynced "third-token", and it deregisters only "first-token". After that, UserKeyStore.hasKey must be false for the first and true for the second. checkStatus must be 0 for the first and still 2 for the second. This pins down that deregistration deletes by token and not wholesale, and that status is looked up per token.

The second case runs the fingerprint flow on the keystore path, the same way the existing fingerprint test does. It uses hardware detected, one enrolled finger, and a successful touch delivered by idle(). For each of the two tokens, taken in reverse of their sync order, it registers and authenticates. The KRD's public key must equal that token's own user public key. This follows the same krdKey decoding the PIN test uses, and I expect the fingerprint keystore path to carry the imported user key as the PIN path does; that is probably so, since both register from the same imported key. The authentication signature over the SIGNED_DATA subtree must verify under that token's key, and must not verify under the other token's key. A signature made with the wrong EC key simply fails verification and returns false, so assertFalse is the right check. Going in reverse order means an implementation that signs with the most recently imported key fails on the first iteration.

Registration has to precede authentication in that loop. The existing fingerprint test registers first on this path, and authentication presumably needs the registration the TA recorded. Each iteration uses its own Callback, so the statuses and result of one token never leak into the checks of the other.

Nothing else in the file needs to move. request, verifies and krdKey already take the token or the key as a parameter, and operation, response and encoded use neither. The new imports are java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util imports. setUp and tearDown stay as they are. The user key store is keyed by token and the two new cases use token names no other test uses, so the two new cases do not depend on state from the others.

@@ -66,7 +66,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -86,6 +88,8 @@
     private Application app;
     private KeyPair deviceKey;
     private KeyPair userKey;
+    /** One user key pair per token synced by the last syncKeys call, in argument order. */
+    private final Map<String, KeyPair> userKeys = new LinkedHashMap<>();
 
     /**
      * Records every status in arrival order but keeps only the last result; tests read result
@@ -140,12 +144,20 @@
         return generator.generateKeyPair();
     }
 
-    /** The key sync: the server encrypts device, hw and user keys under the agreed session key. */
-    private void syncKeys(String token) throws Exception {
-        // Fresh device and user pairs each call; later verifications check signatures against
-        // these public keys.
+    /**
+     * The key sync: the server encrypts device, hw and user keys under the agreed session key.
+     * Every token gets a user key of its own, kept in userKeys; userKey is the first token's.
+     */
+    private void syncKeys(String... tokens) throws Exception {
+        assertTrue(tokens.length > 0);
+        // A fresh device pair each call and a fresh user pair per token; later verifications
+        // check signatures against these public keys.
         deviceKey = ecKeyPair();
-        userKey = ecKeyPair();
+        userKeys.clear();
+        for (String token : tokens) {
+            userKeys.put(token, ecKeyPair());
+        }
+        userKey = userKeys.get(tokens[0]);
         // The hw key is 32 bytes, each set to 7.
         byte[] hwKey = new byte[32];
         Arrays.fill(hwKey, (byte) 7);
@@ -172,7 +184,8 @@
         sha.update(Base64.decode(client.getRandom(), Base64.DEFAULT));
         byte[] key = sha.digest(serverRandom);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // One cipher encrypts all three keys; each doFinal resets it to this init, so every
+        // One cipher encrypts the device key, the hw key and every user key; each doFinal resets
+        // it to this init, so every
         // ciphertext uses the same key and IV, just as decrypt is called with one session key.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 
@@ -182,13 +195,15 @@
         SessionKey sessionKey = exchanger.deriveSessionKey(server);
         byte[] device = exchanger.decrypt(sessionKey, cipher.doFinal(deviceKey.getPrivate().getEncoded()));
         byte[] hw = exchanger.decrypt(sessionKey, cipher.doFinal(hwKey));
-        byte[] user = exchanger.decrypt(sessionKey, cipher.doFinal(userKey.getPrivate().getEncoded()));
         // Each store must report success; the hw and device keys go to DeviceKeyManager.
         assertTrue(DeviceKeyManager.storeHwKey(hw));
         assertTrue(DeviceKeyManager.storeSignatureKey(device));
-        // The user key is imported under the token's bytes, so checkStatus finds it for this token
-        // and for no other.
-        assertTrue(UserKeyStore.importKey(token.getBytes(), user));
+        for (String token : tokens) {
+            byte[] user = exchanger.decrypt(sessionKey, cipher.doFinal(userKeys.get(token).getPrivate().getEncoded()));
+            // Each user key is imported under its token's bytes, so checkStatus finds it for that
+            // token and for no other.
+            assertTrue(UserKeyStore.importKey(token.getBytes(), user));
+        }
     }
 
     private static String b64(byte[] data) {
@@ -410,6 +425,25 @@
     }
 
     @Test
+    public void statusAndDeregistrationAreKeptPerToken() throws Exception {
+        // Two tokens synced in one exchange each report 2; a token never synced reports 0.
+        syncKeys("first-token", "second-token");
+        Authenticator authenticator = IfaaApi.getAuthenticator(app, PIN, app.getPackageName());
+        assertEquals(2, authenticator.checkStatus("first-token"));
+        assertEquals(2, authenticator.checkStatus("second-token"));
+        assertEquals(0, authenticator.checkStatus("third-token"));
+
+        // Deregistering the first token deletes its user key only; the second keeps status 2.
+        Callback dereg = new Callback();
+        authenticator.execute(operation(4, request(4, "first-token", null)), dereg);
+        assertEquals(100, dereg.result.getCode());
+        assertFalse(UserKeyStore.hasKey("first-token".getBytes()));
+        assertEquals(0, authenticator.checkStatus("first-token"));
+        assertTrue(UserKeyStore.hasKey("second-token".getBytes()));
+        assertEquals(2, authenticator.checkStatus("second-token"));
+    }
+
+    @Test
     public void fingerprintOnTheKeystoreAndStatusAfterTheFingerprintsChange() throws Exception {
         fingerprints().setIsHardwareDetected(true);
         fingerprints().setDefaultFingerprints(1);
@@ -448,6 +482,37 @@
         assertEquals(1, authenticator.checkStatus(token));
         fingerprints().setDefaultFingerprints(0);
         assertEquals(-1, authenticator.checkStatus(token));
+    }
+
+    @Test
+    public void fingerprintSignsWithTheTokensOwnUserKey() throws Exception {
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        syncKeys("fp-first", "fp-second");
+        Authenticator authenticator = IfaaApi.getAuthenticator(app, 1, app.getPackageName());
+        // The tokens are taken in reverse of their sync order, so signing with the last imported
+        // key would already fail on the first one.
+        for (String token : new String[]{"fp-second", "fp-first"}) {
+            String other = token.equals("fp-first") ? "fp-second" : "fp-first";
+            Callback register = new Callback();
+            authenticator.execute(operation(2, request(2, token, "challenge-fp-many-0123456789abcd".getBytes())), register);
+            fingerprints().authenticationSucceeds();
+            idle();
+            // The KRD carries this token's user key, not the other token's.
+            TlvNode krd = response(register.result).findByTag(TlvTag.TAG_KRD.getValue());
+            assertEquals(userKeys.get(token).getPublic(), krdKey(krd, userKey.getPublic()));
+
+            Callback auth = new Callback();
+            authenticator.execute(operation(3, request(3, token, "challenge-fp-many-auth-0123456789".getBytes())), auth);
+            fingerprints().authenticationSucceeds();
+            idle();
+            TlvNode signed = response(auth.result);
+            byte[] data = encoded(signed, TlvTag.TAG_SIGNED_DATA);
+            byte[] signature = signed.findValue(TlvTag.TAG_SIGNATURE.getValue());
+            // The signature verifies under this token's user key and fails under the other's.
+            assertTrue(verifies(userKeys.get(token).getPublic(), data, signature));
+            assertFalse(verifies(userKeys.get(other).getPublic(), data, signature));
+        }
     }
 
     @Test
